When the screen builds its list from the feed reply, one reaction or tag entry without a name makes it silently drop every later reactor or tagged person on that item. Nameless entries should be skipped on their own, so everyone after them still appears.

In standardResponse the reaction pass and the tag pass put the name check into the for condition: the loop runs while j is in range and the entry at j has a name. When an entry without a name comes up, the condition turns false and the loop ends for that item, so every entry after it is never read. The comment pass in the same method already handles a missing "from" differently: it tests the entry inside the body and uses continue. That is the intended behaviour, "ignore the broken entry, keep reading", and the reaction and tag loops should match it.

I move the name test out of the loop header into the body, guarding it with continue, in both places. I considered breaking only when the array ends and guarding with an if around the whole body instead, but continue keeps the existing body untouched and mirrors the comment loop line for line. The comments above each loop currently promise the stop-at-first behaviour, so both need rewording to say the entry is skipped and reading goes on.

Edge cases: a nameless entry is dropped entirely. It is not added with only its id, because the adapter probably shows names. An entry that has a name but no id still reaches getString("id") and throws, which ends the parse as before. I am not changing that. Skipped entries never reach the add, so they do not change the list size or the duplicate scan. A test should feed a single item whose reactions are A with a name, an entry with only an id, and B with a name, plus a with_tags array shaped the same way with C, a nameless entry and D. It should check that the resulting list holds A, B, C and D in that order.

For that input today, the reaction loop stops at the second entry and the tag loop at the second tag, so the list is [A, C]. With the change the list is [A, B, C, D]. A reply whose entries all have names gives the same list as today, because the skip never fires.

@@ -251,9 +251,11 @@
                     if (mArrayPostData.getJSONObject(i).has("reactions")) {
                         JSONObject mJsonObjectReactions = mArrayPostData.getJSONObject(i).getJSONObject("reactions");
                         if (mJsonObjectReactions.getJSONArray("data").length() > 0) {
-                            // stops at the first entry without a name
-                            for (int j = 0; j < mJsonObjectReactions.getJSONArray("data").length()
-                                    && mJsonObjectReactions.getJSONArray("data").getJSONObject(j).has("name"); j++) {
+                            // skips an entry without a name and reads on
+                            for (int j = 0; j < mJsonObjectReactions.getJSONArray("data").length(); j++) {
+                                if (!mJsonObjectReactions.getJSONArray("data").getJSONObject(j).has("name")) {
+                                    continue;
+                                }
 
                                 UserData mUserDataLocal = new UserData();
                                 mUserDataLocal.setId(mJsonObjectReactions.getJSONArray("data").getJSONObject(j).getString("id"));
@@ -327,10 +329,12 @@
                     if (mArrayPostData.getJSONObject(i).has("with_tags")) {
                         JSONObject mJsonObjectWithTags = mArrayPostData.getJSONObject(i).getJSONObject("with_tags");
                         if (mJsonObjectWithTags.getJSONArray("data").length() > 0) {
-                            // Stops at the first tagged entry with no name, as the reaction loop
-                            // does.
-                            for (int j = 0; j < mJsonObjectWithTags.getJSONArray("data").length()
-                                    && mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name"); j++) {
+                            // Skips a tagged entry with no name and reads on, as the reaction
+                            // loop does.
+                            for (int j = 0; j < mJsonObjectWithTags.getJSONArray("data").length(); j++) {
+                                if (!mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name")) {
+                                    continue;
+                                }
                                 UserData mUserDataLocal = new UserData();
                                 mUserDataLocal.setId(mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).getString("id"));
                                 mUserDataLocal.setName(mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).getString("name"));
